When the rank view is built, every chosen capability group's item rows are scanned twice for the current rank. Once is for the item list and again for the group's custom-field data. The grade id is read from each row twice as well. Each group should need only one filtering pass, giving the same items and the same group data.

For each chosen group in buildQuaStdRankEntryConfig, rootGroupItems holds the item rows of every rank for that root group. The code first streams these rows and keeps those whose gradeid equals rankEntryId to build the CapItemInfo list. It then filters the same rows by the same condition a second time, only to take the first match for the group's custom-field map. This work runs for every chosen group that has item rows each time the view opens. A standard with many ranks makes rootGroupItems much larger than the slice that is actually used, so the second pass doubles the row scans and the gradeid reads for nothing. The check around that second pass, HRCollUtil.isNotEmpty(rootGroupItems), is also always true at that point, because empty lists already hit the continue further up.

I want to filter once per group into a list of current-rank rows. The item loop and the group-map step can both read from that list. The stream filter keeps the original row order, so curRankItems.get(0) is the same row that gradeIdsObj.get(0) gave before. I do not want to filter the rows before grouping them into rootGroupItemsMap, even though that would look cheaper. Doing so would change which groups get skipped. Today a chosen group with no rows at all is dropped, but a group whose rows all belong to other ranks is still added with an empty item list and no group map.

Some behaviour has to stay fixed. If a group's rows are all for other ranks, curRankItems is empty, so no items are added and setGroupMap is not called, which is the same as before. The self-assess and examiner flags are still overwritten row by row, and the last matching row still wins. A test should pin down one group that has rows for two ranks and one group that only has rows for another rank, and check the item lists and group maps for both.

Take an example group with rows for gradeid 7, 9 and 7, viewed for rank 7. Today the first pass keeps two rows, and the second pass rescans all three to find the first row with gradeid 7 for the group map. After the change, one pass yields the same two rows, and the group map comes from the first of them. Viewing the same group for rank 8 gives no items and no group map, both before and after.

@@ -255,11 +255,12 @@
             newCapGroup.setCapacityGroupId(rootGroupId);
             // 能力项分组是需要勾选的
             newCapGroup.setCheck(true);
-            // 这里循环所有能力项信息，但是我只要当前职级下的能力项信息
-            rootGroupItems.stream()
-                    // rankEntryId是职级id,通过稍后的筛选，只保留那些gradeid和rankEntryId相同的能力项条目。
+            // 只保留gradeid和rankEntryId相同的能力项条目，能力项信息和分组自定义字段共用该筛选结果
+            List<DynamicObject> curRankItems = rootGroupItems.stream()
                     .filter(row -> rankEntryId.longValue() == row.getLong("gradeid"))
-                    .forEach(row -> {
+                    .collect(Collectors.toList());
+            // 这里循环当前职级下的能力项信息
+            curRankItems.forEach(row -> {
                         // 是否需要自评
                         boolean isSelfAssess = row.getBoolean("isselfassess");
                         // 是否需要考官评估
@@ -309,15 +310,10 @@
                     });
             // 设置能力项分组下的子能力项信息
             newCapGroup.setCapItemInfos(capItemInfos);
-            if (HRCollUtil.isNotEmpty(rootGroupItems)) {
-                // 过滤出当前职级下的能力项条目
-                List<DynamicObject> gradeIdsObj = rootGroupItems.stream().filter(item -> rankEntryId.longValue() == item.getLong("gradeid")).collect(Collectors.toList());
-                if (HRCollUtil.isNotEmpty(gradeIdsObj)) {
-                    //  能力项分组-分组自定义字段数据
-                    newCapGroup.setGroupMap(QuaStandardFormService.getExtendValueFromDyObj(groupExtendJson, gradeIdsObj.get(0)));
-                    newCapGroup.getGroupMap().put("groupExtendJson", groupExtendJson);
-
-                }
+            if (HRCollUtil.isNotEmpty(curRankItems)) {
+                //  能力项分组-分组自定义字段数据，取当前职级下的第一条能力项条目
+                newCapGroup.setGroupMap(QuaStandardFormService.getExtendValueFromDyObj(groupExtendJson, curRankItems.get(0)));
+                newCapGroup.getGroupMap().put("groupExtendJson", groupExtendJson);
             }
             capGroupInfosInCurRank.add(newCapGroup);
         }
